The resident weather notification test checks the city and temperature after the first show, and the city after one switch. It misses several ways the notification can go wrong. A rebuild could post a second entry instead of replacing the first. Switching back could leave stale text. A repeated show call could stack duplicates. The tap target is only checked after a switch. Please extend the tests so they pin these down: one notification at all times, correct city and temperature after switching back, and the splash screen as the tap target without any switch.

The test saves Beijing as the current city through the widget test's saveCurrentCity helper and calls WeatherNotification.show. The shown helper then reads the notification posted under id -0x1111, applies its bigContentView to a throwaway FrameLayout and returns the text of one view. With that it asserts "北京" and "-2°". It then makes Shanghai available and switches to it through WeatherRepository.saveCurrentCityKeyAndRefresh. It asserts only that the location text reads "上海" and that the content intent's saved intent names SplashActivity.

That leaves several properties of a resident notification unchecked. The notification is meant to be one persistent entry. If a rebuild after the city change posted under a different id, the old entry would linger next to the new one. The current assertions would still pass, because they only look up id -0x1111. The test also never returns to the first city. A rebuild that updated the city only once, or kept the first rebuild's text, would go unnoticed. The tap target is only checked on the rebuilt notification, never on the one produced by a plain show. Finally, nothing checks that calling show twice stays a single entry.

Robolectric's ShadowNotificationManager already offers size() alongside getNotification. That is the direct way to assert that exactly one notification is posted, without inventing anything in the production code. I assert a size of 1 in three places: after the first show, after the switch to Shanghai, and after the switch back to Beijing.

For the switch back I need Beijing's city tag. I read it right after the first show, with CityManager.getInstance().findCity("101010100").getCityTag(). Beijing is the current city at that point, so findCity should return it. The tag is probably derived from the stored city, so it should stay valid after Beijing is saved again later. Calling saveCurrentCityKeyAndRefresh with that tag should then rebuild the notification back to Beijing. Concretely, after the Shanghai switch the location text is "上海". After the switch back, the test expects "北京" and, since the same saved data backs Beijing, "-2°" again. Today neither of those last two values is checked.

The lookup of the notification repeats in the shown helper and the test body, each with its own copy of the -0x1111 literal and the same cast of getSystemService. With more lookups coming, I pull the id into a NOTIFICATION_ID constant. I also add two small helpers: one returning the NotificationManager, and one returning the posted notification after an assertNotNull. That matters for readability of failures. If no notification is posted, the current shown helper dies with a NullPointerException on bigContentView. The new helper reports "no weather notification posted" instead. This needs the assertNotNull static import next to the existing assertEquals one. The javadoc of shown is reworded to refer to the constant rather than the literal.

I keep the city-change scenario in its existing test and extend it at the end. It already sets up both cities carefully, and the switch back fits naturally after the Shanghai checks. The repeated show call gets a separate test. It is a different concern and needs none of the Shanghai setup: save Beijing, call show twice, and expect a size of 1, a location of "北京", and a saved intent naming SplashActivity. That also covers the tap target on a notification that was never rebuilt by a city change.

There are some edge cases to keep in mind. Robolectric is reset between tests, so the second test starts with no posted notifications. The size check there measures only its own two show calls. The switch back relies on Beijing still being in the city list. The existing comment says Beijing is saved back as current before Shanghai is added to the list, which implies Beijing is listed, but that probably still has to be checked if the switch back fails. I make no temperature assertion for Shanghai, because nothing in the test establishes what its saved temperature is.

Every existing assertion stays: "北京", "-2°", "上海" and the SplashActivity class name are all still checked, now through the shared helpers. The only changes to existing checks are that they fetch the notification through the helper. They now also fail with a clear message when the notification is missing.

The file's header comment describes the scenario. It has to grow to mention the switch back to the first city, the single-entry requirement and the repeated show. Otherwise it would undersell what the tests now pin down.

@@ -2,11 +2,14 @@
  * Robolectric test of the resident weather notification. The current city is saved through the
  * widget test's helper, the notification is shown, and its expanded layout is inflated to read the
  * city and temperature texts. The current city is then switched through the repository, and the
- * notification must show the new city and open the splash screen when tapped.
+ * notification must show the new city and open the splash screen when tapped. Switching back must
+ * restore the first city and its temperature. Only one notification may be posted throughout, and
+ * showing it twice must not post a second one.
  */
 package cn.lannenia.weather.module.main.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,13 +39,25 @@
 @Config(application = Application.class)
 public class WeatherNotificationTest {
 
+    private static final int NOTIFICATION_ID = -0x1111;
+
+    private NotificationManager manager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the notification posted under NOTIFICATION_ID, failing if none is posted. */
+    private Notification notification(Application app) {
+        Notification n = shadowOf(manager(app)).getNotification(NOTIFICATION_ID);
+        assertNotNull("no weather notification posted", n);
+        return n;
+    }
+
     /**
-     * Reads the notification posted under id -0x1111. Its bigContentView is applied to a throwaway
-     * FrameLayout, and the text of the view with the given id is returned.
+     * Reads the notification posted under NOTIFICATION_ID. Its bigContentView is applied to a
+     * throwaway FrameLayout, and the text of the view with the given id is returned.
      */
     private String shown(Application app, int viewId) {
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(-0x1111);
-        return ((TextView) n.bigContentView.apply(app, new FrameLayout(app)).findViewById(viewId)).getText().toString();
+        return ((TextView) notification(app).bigContentView.apply(app, new FrameLayout(app)).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -54,6 +69,8 @@
         WeatherNotification.show(app);
         assertEquals("北京", shown(app, R.id.location_txt));
         assertEquals("-2°", shown(app, R.id.temperature_txt));
+        assertEquals(1, shadowOf(manager(app)).size());
+        String beijingTag = CityManager.getInstance().findCity("101010100").getCityTag();
 
         // Saving Shanghai first creates its CityBean so it can be looked up. Beijing is then saved
         // back as current and Shanghai is added to the city list. The switch below therefore
@@ -66,9 +83,31 @@
         // without another show call.
         WeatherRepository.saveCurrentCityKeyAndRefresh(shanghai.getCityTag());
         assertEquals("上海", shown(app, R.id.location_txt));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(-0x1111);
+        // The rebuild must replace the existing entry, not post a second one.
+        assertEquals(1, shadowOf(manager(app)).size());
         // The saved intent inside the notification's PendingIntent must target SplashActivity.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = shadowOf(notification(app).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+
+        // Switching back must restore Beijing's city and temperature in the same single entry.
+        WeatherRepository.saveCurrentCityKeyAndRefresh(beijingTag);
+        assertEquals("北京", shown(app, R.id.location_txt));
+        assertEquals("-2°", shown(app, R.id.temperature_txt));
+        assertEquals(1, shadowOf(manager(app)).size());
+    }
+
+    @Test
+    public void showingTwiceKeepsASingleNotificationThatOpensTheSplashScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        CityManager.appContext = app;
+        PrefUtils.init(app);
+        saveCurrentCity("北京", "101010100", true);
+        WeatherNotification.show(app);
+        WeatherNotification.show(app);
+        assertEquals(1, shadowOf(manager(app)).size());
+        assertEquals("北京", shown(app, R.id.location_txt));
+        // Without any city change the tap must still open SplashActivity.
+        Intent open = shadowOf(notification(app).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
 }
